When the analysis server answers with several entries, the tab reads only the first, so a first entry without a url fails the load even if a later one has a page. It should open the first entry that has a url. If none does, empty and null urls included, it should show the usual failure tip and yield no url.

Once the answer counts as successful, the present code parses the data string into a JSONArray, takes element 0 and reads its url with getString. Nothing looks at the later elements. The json == null branch was probably meant to catch an unusable entry, but getJSONObject throws rather than returning null, so that toast is never reached. An empty array or a first element without url leaves through the exception, as the comment already says for the empty array.

Take data of [{"name":"a"},{"url":"page2"}]. Today getString on element 0 throws and url stays null, although a page is available. With the new lines element 0 is skipped and the result is "page2". Take [{"url":""}] next: today the empty string is returned as if it were a page address, with no tip. Afterwards url is null and the toast appears, which is a difference a caller can notice. The load task gets the value through parseUrl and also calls loadErrorUrl, so null probably leads it to the error page; that branch still has to be checked.

I put the search in a small private method instead of looping inside the nested ifs. It uses optJSONObject and optString because a bad entry should be passed over, while getJSONObject or getString would abort the whole search at the first one. The isNull check is needed as well, since optString on a JSON null can give the text "null", which would pass an emptiness check. I considered catching JSONException per element, but that is noisier and would still let empty urls through.

Order matters: when the first entry has a usable url it still wins, so answers that work today give the same result. A data string that is not an array still throws from the JSONArray constructor as before. A test should pin down a usable first entry, a usable second entry after a missing, empty or null url, a non-object element before a good one, and an empty array giving null with the tip. A url of only spaces still counts as usable; I leave that alone.

@@ -84,15 +84,12 @@
                 // data key throws JSONException, which shows the same toast as a failed request.
                 if ("true".equals(success) && "ok".equals(message)) {
                     String dataJson = jsonObject.getString("data");
-                    // The data field holds a JSON array as a string; only its first element's url
-                    // is used, and an empty array throws into the catch block.
-                    JSONArray jsonArray = new JSONArray(dataJson);
-                    JSONObject json = jsonArray.getJSONObject(0);
-                    if (json == null) {
+                    // The data field holds a JSON array as a string; the first element with a
+                    // usable url is taken, and an array without one shows the failure toast.
+                    url = findFirstUrl(new JSONArray(dataJson));
+                    if (url == null) {
                         CustomToast.makeText(getContext(), getResources().getString(R.string.bankuainews_loadfialed_tip),
                                 2000, 3).show();
-                    } else {
-                        url = json.getString("url");
                     }
                 } else {
                     // 服务器端请求失败
@@ -109,6 +106,20 @@
         return url;
     }
 
+    /**
+     * Walks the array in order and skips entries that are not objects or whose url is missing,
+     * null or empty; null when no entry is left.
+     */
+    private String findFirstUrl(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.optJSONObject(i);
+            if (json != null && !json.isNull("url") && !TextUtils.isEmpty(json.optString("url"))) {
+                return json.optString("url");
+            }
+        }
+        return null;
+    }
+
     @Override
     public void lock() {
     }
